When a user changes the star rating in the rating dialog, its two buttons can switch to different labels, for example from a submit button to a store prompt. Sighted users see this at once, but this code gives screen reader users no sign of it, so they may press a button whose purpose has changed. When a user's own rating change gives a button a new label, that label should be spoken. Unchanged labels and ratings set from code should stay silent. Speech should be on by default, and whoever creates the listener should be able to turn it off.

`onRatingChanged` gives the dialog's buttons their meaning. It compares `fragment.binding.ratingBar.rating.toInt()` with 4. At 4 or more the primary button becomes a store prompt, and below that it becomes a submit button. The secondary button offers support chat only for lower ratings, and only while the remote flag `open_freshchat` is on. All of this happens while the user is still working with the rating bar.

For someone using a screen reader, that is the problem. Accessibility focus is probably still on the rating bar when the callback runs, and a new text on a different view is not normally read aloud. The listener receives `fromUser` but does nothing to signal that the buttons now mean something else. The user can discover the new labels only by moving to the buttons again, and someone who explored the dialog before choosing a rating has little reason to do that.

The listener is the right place to fix this, because it is the code that performs the relabelling and it already knows whether the user caused it. I considered announcing inside each branch, next to the assignments, but then every pass through a branch would speak, even when the labels stay as they were. Comparing the result of `toInt() >= 4` with its previous value would avoid most of that, but it would miss a secondary label that changes because the remote flag has changed. Comparing the label texts themselves handles both cases with one rule, and it needs no extra state kept between calls.

So I read both labels at the top of `onRatingChanged`, before the branches can overwrite them, and compare them with the current labels once the branches are done. Only a label that differs is spoken. If both differ, they go into one announcement, primary label first, joined by a full stop and a space, because two announcements in quick succession can cut each other off. I send it through `announceForAccessibility` on the rating bar, since that is the view the user is operating. The platform method does nothing when accessibility is disabled, so I need no check of my own. Recent Android versions mark it as deprecated in favour of live regions. A live region on each button would leave the decision to the platform, though, and would not separate user changes from changes made in code, so I accept the deprecation.

Take a user who moves the bar from 3.0 to 5.0. Today `toInt()` gives 5, the primary button turns from a submit button into a store prompt, and this listener announces nothing. With the change, the saved primary label differs from the current one, so the store prompt text is spoken. If support chat was on offer at 3.0, the secondary label has changed as well and follows in the same announcement. If it was not, the secondary button probably keeps its text, and only the primary label is heard.

Now take a move from 2.0 to 3.5. `toInt()` truncates 3.5 to 3, so both ratings fall below 4 and the primary button remains a submit button. Provided the remote flag has not changed in between, both saved labels equal the current ones, the list of new labels is empty and nothing is spoken. That silence matters, because repeating the same words after every star would be tiring.

Ratings set by code need separate treatment. If the dialog fills in an earlier rating when it opens, the callback can run with `fromUser` false, and speaking the labels then would talk over the dialog's own introduction. The announcement therefore requires `fromUser` to be true. The very first user change needs no special case either, because it is compared with whatever text the buttons show at that moment.

Some hosts may already speak these labels, for example through live regions in their own layout, and would then read them twice. For them I add a constructor parameter, `announceLabelChanges`, which is true by default. It comes last and has a default value, so Kotlin code that passes only the fragment and the previous rating still compiles and simply gains the speech. The opening comment also needs to mention the announcement, since it summarises what the listener does.

Tests should pin the behaviour at the boundary. A user change from 3.0 to 4.0 announces the new primary label exactly once, and a change from 4.0 to 5.0 announces nothing. The change from 3.0 to 4.0 with `fromUser` false, or with `announceLabelChanges` false, must also stay silent. One more case should turn support chat on and check that both labels arrive in a single announcement, primary first. The new code only reads the labels and writes nothing to the fragment, so the state used for logging is not affected by it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each rating change in the dialog by relabelling its two buttons and logging a
- * "rating_changed" event. Ratings of 4 or more turn the primary button into a store prompt. Lower
+ * Reacts to each rating change in the dialog by relabelling its two buttons, telling screen
+ * readers about labels that the user's own change made new, and logging a "rating_changed"
+ * event. Ratings of 4 or more turn the primary button into a store prompt. Lower
  * ratings make it a submit button, and the secondary button offers support chat only when the
  * remote flag "open_freshchat" is on. The primary button's tag carries the chosen action to
  * RatingDialogClickListener, which reads it on click. The fragment's isDismissible and ratingTag
@@ -15,9 +16,16 @@
 
 class RatingChangeListener(
     val fragment: RatingDialogFragment,
-    val previousRating: String?
+    val previousRating: String?,
+    // Set to false when the host already speaks the button labels itself, so that they are not
+    // read twice.
+    private val announceLabelChanges: Boolean = true
 ) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // Read before the branches below overwrite them, so that only real changes are announced.
+        val oldPrimaryLabel = fragment.binding.primaryButton.text.toString()
+        val oldSecondaryLabel = fragment.binding.secondaryButton.text.toString()
+
         // Reads the bar itself rather than the rating argument; toInt truncates, so 3.5 counts as
         // 3 and takes the low-rating branch.
         if (fragment.binding.ratingBar.rating.toInt() >= 4) {
@@ -58,6 +66,12 @@
 
         }
 
+        // The user is still on the rating bar at this point and would not hear that the buttons
+        // changed. Ratings set from code stay silent.
+        if (announceLabelChanges && fromUser) {
+            announceNewLabels(oldPrimaryLabel, oldSecondaryLabel)
+        }
+
         // The first change away from previousRating logs the old value, stores the new rating in
         // ratingTag and clears isDismissible. After that, each change logs the rating stored by
         // the call before it. The comparison uses string forms, so previousRating must look like
@@ -80,4 +94,22 @@
             fragment.ratingTag = fragment.binding.ratingBar.rating.toString()
         }
     }
+
+    // Speaks the labels that differ from the given earlier ones, primary button first. Both go
+    // into a single announcement so that the second cannot cut off the first.
+    private fun announceNewLabels(oldPrimaryLabel: String, oldSecondaryLabel: String) {
+        val primaryLabel = fragment.binding.primaryButton.text.toString()
+        val secondaryLabel = fragment.binding.secondaryButton.text.toString()
+        val newLabels = mutableListOf<String>()
+        if (primaryLabel != oldPrimaryLabel) {
+            newLabels.add(primaryLabel)
+        }
+        if (secondaryLabel != oldSecondaryLabel) {
+            newLabels.add(secondaryLabel)
+        }
+        if (newLabels.isNotEmpty()) {
+            // Has no effect while accessibility is disabled on the device.
+            fragment.binding.ratingBar.announceForAccessibility(newLabels.joinToString(". "))
+        }
+    }
 }
